The whiteboard options test is one long method. The first failing assertion hides every check after it. If the whiteboard support assertion fails, the WEB_WHITEBOARD_ENABLED flag stays switched on in the shared conference context, and later tests see it.

Two things are also only half tested. The participants-create flag is only ever switched on. Whiteboard support is only checked while the flag is set, although it is meant to follow the flag in both directions.

Each area should fail on its own, and the shared flag should always be restored.

Right now `optionsSetAreReadBack` checks everything in one sequence: the three create options, the two grab-share options, the participants-create flag, the cloud document checks and whiteboard support. The support check comes last. It sets `WEB_WHITEBOARD_ENABLED` to true, asserts `isSupportWhiteBoard()`, and only then sets the flag back to false on the next line.

The cleanup is just an ordinary statement after an assertion. Suppose `assertTrue(helper.isSupportWhiteBoard())` throws. Then the flag stays true in the context from `ConfInstManager.getInstance().getDefaultConfInst().getConfContext()`. The header comment says that context is shared, so the leak reaches whatever test runs next.

The single method has a second cost. Say the create option read back after setting `SDKWhiteboardCreateOption_AccountUsers` is wrong. The method stops there, and nothing is learned about share options, the participants flag, cloud documents or support. A failure report then names one method, `optionsSetAreReadBack`, no matter which area broke.

I want one test per area. That gives create options, share options, the participants-create flag, cloud document sharing and whiteboard support. The helper becomes a field initialised from `ZoomMeetingSDKWhiteboardHelper.getInstance()`, since every test uses it. Robolectric builds the test instance inside its sandbox, so the singleton is fetched in the same environment the old local variable was.

The flag reset moves into an `@After` method. I considered a try/finally inside the support test, since that would be the smallest fix. But the flag belongs to shared state, not to one test. An `@After` also covers any later test that touches the flag. A small private `confContext()` helper keeps the long lookup chain in one place, because the support test and the cleanup both need it. This needs an `org.junit.After` import. The header comment currently says the test turns the flag off "at the end", and that stops being accurate, so I reword it.

Splitting alone would only spread the same checks across methods, so I also want to close two gaps. `enableParticipantsCreateWithoutHost` is only ever called with true. A getter that always returned true, or a setter that ignored false, would pass today. The participants test will therefore also switch the flag off, expect `SDKERR_SUCCESS` back, and assert `isParticipantsCreateWithoutHostEnabled()` is false.

Support has the same hole. The header says support follows `WEB_WHITEBOARD_ENABLED`, but only the true side is checked. The support test will set the flag true and assert support, then clear it and assert `isSupportWhiteBoard()` is false. The `@After` reset still runs after that, which is harmless because setting false twice changes nothing.

Every existing assertion stays, with the same argument and expected value. The create test keeps the `SDKERR_SUCCESS` check on the first set and the three set-then-get pairs in the same order. The comment about each value replacing the one before still holds for it. The cloud document test still expects `null` to be refused and `new long[] {7L}` to be allowed.

Nothing here is called by other code, so renaming the test method affects no caller.

Two examples show the difference. Take a build where `isSupportWhiteBoard()` wrongly returns false with the flag set. Today the method fails on that assertion and leaves `WEB_WHITEBOARD_ENABLED` true. Afterwards only `whiteboardSupportFollowsWebWhiteboardFlag` fails, and the `@After` method sets the flag back to false.

Now take a build where `getWhiteboardCreateOption()` returns `SDKWhiteboardCreateOption_All` no matter what was set. Today that stops the whole method at the `AccountUsers` assertion. Afterwards `createOptionsSetAreReadBack` fails on that assertion, while the share, participants, cloud document and support tests still run and report on their own.

@@ -1,9 +1,10 @@
 /*
  * Checks that whiteboard options written through the ZoomMeetingSDKWhiteboardHelper singleton read
  * back unchanged: each create option in turn, both grab-share options and the participants-create
- * flag. It also checks that a cloud document share is refused for a null id array and allowed for
- * an array with one id. Whiteboard support follows the WEB_WHITEBOARD_ENABLED conference flag,
- * which the test turns off again at the end because the conference context is shared.
+ * flag, switched on and then off again. It also checks that a cloud document share is refused for a
+ * null id array and allowed for an array with one id. Whiteboard support follows the
+ * WEB_WHITEBOARD_ENABLED conference flag in both directions; the flag is turned off again after
+ * every test, even a failing one, because the conference context is shared.
  */
 package us.zoom.internal;
 
@@ -14,6 +15,7 @@
 import com.belrozo.videobox.conference.jni.confinst.ZmDefaultConfContext;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingWhiteboardOptionsTest {
 
+    private final ZoomMeetingSDKWhiteboardHelper helper = ZoomMeetingSDKWhiteboardHelper.getInstance();
+
+    /** The conference context is shared, so the web whiteboard flag is cleared even when a test fails. */
+    @After
+    public void clearWebWhiteboardFlag() {
+        confContext().setFlag(ZmDefaultConfContext.Flag.WEB_WHITEBOARD_ENABLED, false);
+    }
+
+    private static ZmDefaultConfContext confContext() {
+        return ConfInstManager.getInstance().getDefaultConfInst().getConfContext();
+    }
+
     @Test
-    public void optionsSetAreReadBack() {
-        ZoomMeetingSDKWhiteboardHelper helper = ZoomMeetingSDKWhiteboardHelper.getInstance();
+    public void createOptionsSetAreReadBack() {
 
         // Each set is followed at once by a get, so each value has to replace the one before it.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS,
@@ -39,22 +52,37 @@
         assertEquals(SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_AccountUsers, helper.getWhiteboardCreateOption());
         helper.setWhiteboardCreateOption(SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_HostOnly);
         assertEquals(SDKWhiteboardCreateOption.SDKWhiteboardCreateOption_HostOnly, helper.getWhiteboardCreateOption());
+    }
 
+    @Test
+    public void shareOptionsSetAreReadBack() {
         helper.setWhiteboardShareOption(SDKWhiteboardShareOption.SDKWhiteboardShareOption_HostGrabShare);
         assertEquals(SDKWhiteboardShareOption.SDKWhiteboardShareOption_HostGrabShare, helper.getWhiteboardShareOption());
         helper.setWhiteboardShareOption(SDKWhiteboardShareOption.SDKWhiteboardShareOption_AllGrabShare);
         assertEquals(SDKWhiteboardShareOption.SDKWhiteboardShareOption_AllGrabShare, helper.getWhiteboardShareOption());
+    }
 
+    @Test
+    public void participantsCreateWithoutHostCanBeSwitchedOnAndOff() {
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.enableParticipantsCreateWithoutHost(true));
         assertTrue(helper.isParticipantsCreateWithoutHostEnabled());
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, helper.enableParticipantsCreateWithoutHost(false));
+        assertFalse(helper.isParticipantsCreateWithoutHostEnabled());
+    }
 
+    @Test
+    public void cloudDocumentShareNeedsIds() {
         // A null array is refused, while an array holding the single id 7 is allowed.
         assertFalse(helper.canStartShareCloudDocument(null));
         assertTrue(helper.canStartShareCloudDocument(new long[] {7L}));
-        ZmDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfInst().getConfContext();
-        // Support is reported while the web whiteboard flag is set.
-        context.setFlag(ZmDefaultConfContext.Flag.WEB_WHITEBOARD_ENABLED, true);
+    }
+
+    @Test
+    public void whiteboardSupportFollowsWebWhiteboardFlag() {
+        // Support is reported while the web whiteboard flag is set, and not once it is cleared.
+        confContext().setFlag(ZmDefaultConfContext.Flag.WEB_WHITEBOARD_ENABLED, true);
         assertTrue(helper.isSupportWhiteBoard());
-        context.setFlag(ZmDefaultConfContext.Flag.WEB_WHITEBOARD_ENABLED, false);
+        confContext().setFlag(ZmDefaultConfContext.Flag.WEB_WHITEBOARD_ENABLED, false);
+        assertFalse(helper.isSupportWhiteBoard());
     }
 }
